When a viewer leaves an episode halfway, looks at another one and comes back, the first episode starts again from the beginning and they have to seek to find their place. Within one session, returning to an episode should continue from where it was left. An episode left in its opening seconds, or at or close to its end, should still start from the beginning. So should one that is picked again while it is already the current episode. Stopping the player should forget all the remembered places, and places must not leak between different titles.

Every episode switch currently hands loadMedia a literal 0L as the start position. loadMedia only skips its seek for TIME_UNSET, so that zero is a real seek to the start. Nothing records where the outgoing episode was: currentEpisodeId is overwritten, the new source is loaded, and the old position is gone. For someone comparing two episodes, or pressing next by mistake and going back, that is an obvious annoyance.

loadMedia already accepts any start position and seeks to it before prepare, so the playback side needs nothing new. What is missing is memory. I want a small map on the controller, filled at the moment an episode is left and consulted when one is entered. switchEpisode is the right place for both, because it holds the outgoing id and the incoming episode at the same time. Stepping to the previous or next episode probably ends up there too, so it should gain the behaviour without separate work.

Order matters. The position has to be read before currentEpisodeId is reassigned and before loadMedia replaces the source, otherwise I would file the new episode's position under the wrong id. It also has to come after the early returns: a switch refused because the episode has no url should record nothing. So the recording goes immediately before the assignment of currentEpisodeId, at which point the switch is certain to go ahead.

For the key, the episode id alone is risky. Ids could be as plain as "1" and repeat from one show to the next, and the playlist can probably be replaced without a stop in between. I pair the id with command.title, which this method already passes to loadMedia as the title. Clearing the map whenever a new playlist arrives is the alternative, but a new playlist may be just another page of the same show, and that would throw away places the viewer still cares about. Two different shows with an identical title and identical ids would still collide, which I accept.

Not every position is worth keeping. Under fifteen seconds, resuming gains nothing, so I drop the entry. Close to the end, resuming would land in the credits or finish immediately, so I drop it when the player is in STATE_ENDED or when less than thirty seconds remain. Dropping, as opposed to leaving the entry alone, matters: if an episode was once left at ten minutes and later watched to the end, the old ten-minute mark must not come back. When the duration is unset or not positive I cannot judge the remaining time, so only the opening limit and the ended state apply.

Take an episode of 2700000 ms left at 754000 ms. Today, coming back to it calls loadMedia with 0 and the viewer sees the opening again. With the change, 1946000 ms remain, the position is stored, and coming back passes 754000. If the same episode is left at 2685000 ms, only 15000 ms remain, the entry is dropped, and coming back passes 0 just as it does now.

Choosing the episode that is already current restarts it today, and I keep that deliberately. It gives the viewer a simple way to start over, and resuming at the very position being played would make the command look dead. The comparison with currentEpisodeId must therefore also happen before the assignment. The outgoing position may still be written to the map in that case, but it is not used for this start, and the next time the episode is left through a switch it is overwritten or dropped.

The stop command resets playlist, the ids, the headers and the error, so the map belongs in the same reset. Without that, a place from a closed session would surface in the next one. I keep the map in memory only. Saving it across app restarts would need a storage format and a policy for expiring old entries, which is far more than this need calls for.

No signature changes. The activity drives the controller through handleCommand and switchLine, and those calls stay as they are; the visible difference is that a switch can now begin at a later position, and the snapshot sent afterwards should probably report that position. Two comments become false and need correcting: the one at the seek in loadMedia, which says switchEpisode passes 0, and the description of switchEpisode, which says playback restarts from zero.

A test should pin the round trip from one episode to another and back, and the same trip with a stop and a fresh playlist in the middle, which must start at zero. It should check the limits exactly: 15000 ms is kept and 14999 is not, and exactly 30000 ms remaining is kept while 29999 is not. It should also cover reselecting the current episode, an episode left after it has ended, a refused switch that records nothing, and two titles sharing an episode id.

@@ -159,6 +159,11 @@
      */
     var fallbackHeaders: Map<String, String> = emptyMap()
     val failedSources = mutableSetOf<String>()
+    /**
+     * Where each episode was left in this session, in milliseconds, keyed by playlist title and
+     * episode id because ids may repeat between titles. Emptied by the stop command.
+     */
+    private val episodePositions = HashMap<Pair<String?, String?>, Long>()
 
     /**
      * Runs after player and the fields above are initialised, since Kotlin runs initialisers in
@@ -356,8 +361,9 @@
             4, player.getCurrentPositionUsInternal(maskedInfo), -1, false
         )
 
-        // TIME_UNSET skips the seek, while the 0 that switchEpisode passes still seeks to the
-        // start; the seek comes after the sources are set and before prepare.
+        // TIME_UNSET skips the seek, while the 0 that switchEpisode passes for an episode with no
+        // remembered position still seeks to the start; the seek comes after the sources are set
+        // and before prepare.
         if (startPositionMs != TIME_UNSET) {
             player.seekTo(COMMAND_SEEK_IN_CURRENT_MEDIA_ITEM, startPositionMs)
         }
@@ -420,6 +426,7 @@
                 p.currentCueGroup = CueGroup(emptyCues)
                 playlist = null; currentEpisodeId = null; currentLineId = null
                 fallbackHeaders = emptyMap(); errorMessage = null; retryCount = 0
+                episodePositions.clear()
                 failedSources.clear()
                 mainHandler.removeCallbacksAndMessages(null)
                 sendEvent("stop"); true
@@ -667,8 +674,9 @@
     /**
      * A non-blank id takes precedence, and an id with no match returns false even when an index is
      * given. The index matches each episode's index field, not its list position. Playback
-     * restarts from zero, the current line id is kept, and the old media stays bound until it is
-     * replaced.
+     * continues where the episode was left earlier in the session, or starts from zero when
+     * nothing is remembered or the episode is already the current one. The current line id is
+     * kept, and the old media stays bound until it is replaced.
      */
     fun switchEpisode(episodeId: String?, episodeIndex: Int?): Boolean {
         val command = playlist ?: return false
@@ -680,13 +688,37 @@
         } ?: return false
         val source = episode.url ?: return false
         val sourceName = episode.urlKind
+        // Both steps need the outgoing episode id, so they come before it is replaced below.
+        rememberEpisodePosition(command)
+        val startPosition = if (episode.id == currentEpisodeId) 0L else {
+            episodePositions[Pair(command.title, episode.id)] ?: 0L
+        }
         currentEpisodeId = episode.id
         currentSourceName = sourceName
         // Episode headers are used when non-empty, otherwise the playlist's headers.
         fallbackHeaders = episode.headers.ifEmpty { playlist?.headers ?: emptyMap() }
-        loadMedia(source, sourceName.orEmpty(), fallbackHeaders, command.title, 0L, player.getPlaybackParameters().speed, rebind = false)
+        loadMedia(source, sourceName.orEmpty(), fallbackHeaders, command.title, startPosition, player.getPlaybackParameters().speed, rebind = false)
         sendEvent("switch_episode")
         return true
+    }
+
+    /**
+     * Stores the current position for the episode being left. An episode left in its opening
+     * seconds, close to its end or after it has ended is forgotten instead, so it starts from zero
+     * next time. With an unknown duration only the opening and the ended state are checked.
+     */
+    private fun rememberEpisodePosition(command: CastLoadCommand) {
+        val id = currentEpisodeId ?: return
+        val key = Pair(command.title, id)
+        val position = player.getCurrentPosition()
+        val duration = player.getDuration().takeIf { it > 0 && it != TIME_UNSET }
+        val finished = player.getPlaybackState() == STATE_ENDED ||
+            (duration != null && duration - position < RESUME_END_MARGIN_MS)
+        if (finished || position < RESUME_MIN_POSITION_MS) {
+            episodePositions.remove(key)
+        } else {
+            episodePositions[key] = position
+        }
     }
 
     /**
@@ -727,5 +759,11 @@
         private const val STATE_ENDED = 4
         private const val COMMAND_SEEK_IN_CURRENT_MEDIA_ITEM = 5
         private const val COMMAND_GET_CURRENT_MEDIA_ITEM = 16
+        /**
+         * An episode is resumed only when it was left at or after the first value and with at
+         * least the second value still to play.
+         */
+        private const val RESUME_MIN_POSITION_MS = 15000L
+        private const val RESUME_END_MARGIN_MS = 30000L
     }
 }
